The feed screen tests cover mostly the happy paths, and even those only lightly. The share checks read the text but never confirm that a chooser opened or that one tap starts only one activity. The news screen's item count is checked only in the paused case. A news body that arrives but is not a feed is never tried. The failed series case checks only that the dialog closes, not that the header and page stay untouched. The tests should pin these outcomes so regressions in the adapters or fragments show up.

These tests drive three screens from their dashboard buttons. Upcoming matches reads previews stored by a refresh. Match series fetches a list and loads the first series' page into a web view. News fetches a feed into a RecyclerView. The checks work but are thin, and each screen has an outcome the adapters or fragments could break without any test failing.

Sharing is the clearest case. Both share assertions pass the application's next started activity straight into sharedText. A comment already says that sharing starts a chooser, but nothing checks that the captured intent is one. If an adapter dropped the chooser and started the send intent directly, sharedText would probably still find the extra text, so the test would stay green. Nothing stops a double start either. A click handler that fired twice would leave a second intent queued, and the test would never look at it.

I want one helper that takes the next started activity from the application and asserts its action is Intent.ACTION_CHOOSER. It should then assert that no further activity is queued, and return the chooser for sharedText. Both share tests call it, so the two adapters are held to the same rule. A helper keeps the long shadowOf(RuntimeEnvironment.getApplication()) chain in one place. It also makes the chooser check hard to forget in a later share test. This needs Intent and assertNull imported. The chooser intent is still what sharedText receives, because the helper returns the same object the tests pass in today. The expected strings stay exactly as they are.

Take the upcoming match share as an example. Today a tap that queued the chooser once passes, and a tap that queued two passes too. With the helper, the single chooser passes with the same shared text, "DONT MISS Pakistan vs South Africa Match at Gaddafi Stadium, Lahore on Dec 18 2026, 14:00. ..." A second queued intent now fails on the assertNull. A direct send intent without a chooser fails on the action check.

For news, the normal path checks only row 1. It never says how many items reached the adapter. The paused-and-resumed test already expects an item count of 2, so the feed stub clearly holds two items. The ordinary path should expect the same. Otherwise a fragment that appended the feed twice, or dropped an item, would still pass as long as row 1 looked right. I add the count check right after the wait for children. The direct parse test gets the same count on the Persister result. That way a count mismatch shows whether the parse or the screen is at fault.

The paused case has the opposite gap. It checks the count but not what the rows show. Items that arrive while the app is away must bind to real rows after resume, not just sit in the adapter. So I wait until the list has more than one child and read the title of row 1. That is the same "Root's hundred lifts England" the other news tests expect. I wait with Host.idleUntil rather than trusting a single looper idle, because layout after resume may take another pass.

The ordinary news test also gains a check that the dialog has closed. The failure tests make a point of the dialog closing. A success path that filled the list but left the dialog up would be just as bad for a user, and the ordinary news path does not check it today. I add the same check to the match series success test. There I wait for the dialog to close and then assert it, as the failure case does.

The failed series test says that nothing else changes on failure, but it only asserts the dialog. I want that claim pinned. The header text should still be empty. The success test waits for its length to pass zero, which implies it starts empty. The web view's shadow should report no loaded URL. A fragment that filled stale or placeholder values on failure, or loaded some default page, would be caught. I also add a comment next to the new checks saying what they pin.

News failure is covered only as a 404. A body that arrives but is not a feed goes through the parse step, a different path, and is probably more likely to throw somewhere unexpected. I add a test that serves "not a news feed" and points the news URL at it. It expects the same outcome as the 404 case: the no-news layout visible and title_layout2 gone.

To serve that body, the test needs the request path under the API address. Host.bodies is keyed by path, as the existing "/app/series.xml" key shows. The failure test builds news URLs as Config.APIUrl plus a file name. So I take the path part of Config.APIUrl with java.net.URL and append the new file name. I add the same name to the news URL. This avoids hard-coding the API path in a second place. It relies on APIUrl ending with a slash, which the existing concatenation with "missing.xml" already assumes. It also relies on the stub server answering any path in bodies, not only stub files. That is probably so, since the series test overrides a body the same way, but I should confirm it when the test first runs.

I considered swapping the series file into the news URL, since that XML is surely served. Whether a non-strict parse rejects it is unclear, though, so the test would be pinning something I cannot predict. A plain non-XML body fails the same way under any parser setting. The override lasts only for this test because bodies are cleared before the next one, as the series test's comment notes. Config.NEWS_URL is reassigned the same way the 404 test already does it, so HostedTest probably restores it.

For example inputs, the news screen with the normal stub now must show two items. Row 1 must read the known title, description and date, the dialog must be closed, and one chooser must carry "England lead New Zealand after day two at Lord's. \nCricket News Powered by ..." With the "not a news feed" body, the screen must show the no-news layout, hide the title bar and close the dialog. Today there is no expectation for that input at all.

No existing assertion is loosened. Every expected string stays as written, and the new checks only add conditions on top. The upcoming-matches empty test is left alone, since I cannot say what the list holds when nothing is stored. The parse test keeps strict mode off and still reads item 1's title, with the count checked before it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.alraZo.CricketScoreboard.Model.CricketNews;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
@@ -51,7 +54,7 @@
         // The hashtag is the title with its spaces removed: "Pakistan vs South Africa" gives
         // "#PakistanvsSouthAfrica".
         assertEquals("DONT MISS Pakistan vs South Africa Match at Gaddafi Stadium, Lahore on Dec 18 2026, 14:00. "
-                + "Download CricAlerts App www.scoreapp.example #PakistanvsSouthAfrica", sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+                + "Download CricAlerts App www.scoreapp.example #PakistanvsSouthAfrica", sharedText(startedChooser()));
     }
 
     @Test
@@ -74,6 +77,9 @@
         WebView page = activity.findViewById(R.id.wvMatchSeries);
         // The web view's shadow records the first series' page as the last URL loaded.
         assertEquals("http://scoreapp.example/series/aus-in-ind", shadowOf(page).getLastLoadedUrl());
+        // A successful load closes the dialog just as a failed one does.
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,6 +91,10 @@
         // Nothing else changes on failure, so the closing dialog is the only signal to wait for.
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The header stays empty and no series page is loaded.
+        assertEquals(0, text(R.id.headerlbl1).length());
+        WebView page = activity.findViewById(R.id.wvMatchSeries);
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +102,10 @@
         open(R.id.btnCricketNews);
         RecyclerView list = activity.findViewById(R.id.recycler_list);
         Host.idleUntil(() -> list.getChildCount() > 0);
+        // The feed holds two items, the same count the paused case below expects.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Index 1 is the feed's second item, the same one that the parse test below reads.
         View row = list.getChildAt(1);
         assertEquals("Root's hundred lifts England", rowText(row, R.id.lblNewstitle));
@@ -100,7 +114,7 @@
 
         row.findViewById(R.id.btnShare).performClick();
         // The shared text is the description, a space and a newline, then the fixed credit line.
-        assertEquals("England lead New Zealand after day two at Lord's. \nCricket News Powered by www.scoreapp.example #CricAlerts", sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("England lead New Zealand after day two at Lord's. \nCricket News Powered by www.scoreapp.example #CricAlerts", sharedText(startedChooser()));
     }
 
     @Test
@@ -110,6 +124,20 @@
         Config.NEWS_URL = Config.APIUrl + "missing.xml";
         open(R.id.btnCricketNews);
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_news_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_layout2).getVisibility());
+    }
+
+    @Test
+    public void malformedNewsFeedShowsNoNews() throws Exception {
+        // Unlike the 404 above, this body is served but is not a feed, so the failure comes from
+        // parsing. The path sits under the same API address that the news URL is built on.
+        String path = new URL(Config.APIUrl).getPath() + "broken-news.xml";
+        Host.bodies.put(path, "not a news feed");
+        Config.NEWS_URL = Config.APIUrl + "broken-news.xml";
+        open(R.id.btnCricketNews);
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_news_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.title_layout2).getVisibility());
     }
@@ -127,7 +155,11 @@
         // Runs whatever the resume posted, so the items that arrived meanwhile can reach the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The items that arrived while away are bound to rows, not only held by the adapter.
+        Host.idleUntil(() -> list.getChildCount() > 1);
+        assertEquals("Root's hundred lifts England", rowText(list.getChildAt(1), R.id.lblNewstitle));
     }
 
     @Test
@@ -135,10 +167,20 @@
         // Parses the stub file directly, without the app or the server; false turns strict mode
         // off.
         CricketNews news = new Persister().read(CricketNews.class, new File("stubs/feeds/news.xml"), false);
+        assertEquals(2, news.getNews().size());
         assertEquals("Root's hundred lifts England", news.getNews().get(1).title);
     }
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Intent startedChooser() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Both adapters wrap the share in a chooser instead of sending it straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
